The button can only show its icon before the title in reading direction. That suits a leading symbol, but not labels where the icon belongs after the text, such as a chevron or a "next" arrow. Screens should be able to choose, per button, whether the icon comes before or after the title, and to change that once the button is inflated. The choice must follow reading direction, so it mirrors in right-to-left layouts, and spacing must stay symmetrical. Buttons that make no choice must look exactly as they do today.

The position of the icon is decided entirely by the layout direction today. applyConstraints checks whether UiUtils.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL and builds one of two chains: icon on the right of the title in RTL, icon on the left otherwise. In reading terms both chains are the same arrangement, icon first and title second. Nothing a caller can set takes part in that decision, because setTitle only assigns text and setIcon only assigns an image resource.

The need therefore comes from an assumption and not from a miscalculation. A leading icon is a sensible default, but a trailing arrow is a common button design, and a caller who wants one has to work around the component. Changing the children's layout params from outside would mean repeating the chain links, the packed chain style and the mirrored margins, and getting all of them right for both directions.

I want the choice expressed in reading direction and not as left or right. If the setter took a physical side, every caller would have to ask for the layout direction again, and a forgotten check would put a "next" arrow on the wrong side in RTL. With a before-or-after choice, the caller states the intent once and the button keeps the mirroring to itself, as it already does. A boolean is enough, since there are only two placements in a horizontal pair. I call the setter setIconAfterTitle, in line with setTitle and setIcon, and keep the state in a private iconFollowsTitle that starts as false.

There are now two independent inputs, direction and placement, but still only two physical results. The icon is on the right when exactly one of "the layout is RTL" and "the icon follows the title" holds. Comparing the two booleans with != states exactly that, so one local value, iconOnRight, can drive everything below it. I also prefer computing it once, because the present code asks for the layout direction separately for the anchors and for the margins, and those two decisions must always agree.

The smallest alternative is to swap the condition in both if statements and leave the branches alone. That would work, but the branches are described as an RTL chain and its LTR mirror, which stops being true once an LTR button can use the first one. The branches also hold the same four links with the views exchanged. If I name the ids by physical position instead, leftId and rightId, the chain can be written once: the left view is tied to the parent's left edge, the right view to the parent's right edge, and the two are tied to each other. The margins follow the same pattern with leftParams and rightParams.

Take an LTR button with no choice made. Under the present code the else branch ties the icon's left side to the parent's left and the title's right side to the parent's right, with margins of dp10 outside and dp2 on each inner side. Under the new code iconOnRight is false != false, which is false, so leftId is the icon and rightId is the title. The four links are the same ones, and the icon gets leftMargin dp10 and rightMargin dp2 while the title gets dp2 and dp10, exactly as before. In RTL without a choice, true != false gives true, the title becomes the left view, and the values match the present RTL branch.

Now take the same LTR button after setIconAfterTitle(true). The present code has no way to reach this arrangement. The new code evaluates false != true, so iconOnRight is true: the title is tied to the parent's left edge with a leftMargin of dp10, and the icon to the parent's right edge with a rightMargin of dp10. The inner margins are dp2 each, so the gap between them is still 4 dp. In RTL the same call gives true != true, which is false, so the icon lands on the left, which is after the title in that reading direction.

The setter has to work after inflation, because that is when callers hold the button. Running applyConstraints again is suitable for this: the code just above the chain already clears the icon's sides 1 and 2, and the title's sides must be cleared in the same way for the rebuild to be clean, which is worth checking. All four horizontal margins are assigned on every run, so none survive from the earlier arrangement. The params are then set back on the views, which requests a new layout, so the setter needs no separate request.

When the requested placement equals the current one, the setter returns at once. This keeps a repeated call, for example from a list row being bound again, from rebuilding the chain for nothing. It also means that setIconAfterTitle(false) on a fresh button does nothing at all. One consequence is that the setter is not a way to refresh a button after the layout direction has changed; only a real change of placement reads the direction again, and that seems acceptable.

If a child is missing, a placement change throws through the !! on the id lookup. That is how setIcon already behaves when the icon cannot be found, so I keep the same contract and say so in the setter's comment instead of silently storing the choice for later.

The chain style needs no change in behaviour. It is set to 2 on both views because the leftmost view heads the chain, and that reasoning covers the new arrangements as well. Its comment, however, ties the title to RTL and the icon to everything else, which becomes wrong, so I reword it. The class header says that the icon is placed before the title and that the setters only change the text and the image, and both statements need updating too.

A test should inflate the button and check the anchors and margins for all four combinations of direction and placement, with the two default cases pinned to today's values. It should also switch the placement to true and back to false on one instance, and check that the final params equal the initial ones, since leftovers from a previous chain are the most likely defect here.

@@ -1,9 +1,9 @@
 /*
  * Builds a themed button from an inflated title TextView and icon ImageView, arranged as a packed
- * horizontal chain with the icon placed before the title in reading direction. Once inflation
- * finishes, it applies constraints, then the typeface, then the theme colours, in that order.
- * After that, the public setters only change the title text and the icon image. All child lookups
- * go through a per-instance view cache.
+ * horizontal chain with the icon placed before the title in reading direction, or after it on
+ * request. Once inflation finishes, it applies constraints, then the typeface, then the theme
+ * colours, in that order. After that, the public setters only change the title text, the icon
+ * image and the icon placement. All child lookups go through a per-instance view cache.
  */
 package co.garriren.city.wallet.presentation.ui.component
 
@@ -27,12 +27,29 @@
      */
     private val cornerRadius = UiUtils.dp16
 
+    /**
+     * Icon placement in reading direction, not a physical side: false puts the icon before the
+     * title, true puts it after the title.
+     */
+    private var iconFollowsTitle = false
+
     fun setTitle(title: String) {
         findCachedViewById<TextView>(ViewIds.textViewTitle)!!.text = title
     }
 
     fun setIcon(drawable: Int) {
         findCachedViewById<ImageView>(ViewIds.imageViewIcon)!!.setImageResource(drawable)
+    }
+
+    /**
+     * Places the icon after the title in reading direction when true, or before it, which is the
+     * default, when false. A change of placement rebuilds the chain, so like the other setters it
+     * throws if a child is not found.
+     */
+    fun setIconAfterTitle(afterTitle: Boolean) {
+        if (iconFollowsTitle == afterTitle) return
+        iconFollowsTitle = afterTitle
+        applyConstraints()
     }
 
     /**
@@ -61,47 +78,40 @@
         constraintSet.clear(findCachedViewById<ImageView>(ViewIds.imageViewIcon)?.id!!, 1)
         constraintSet.clear(findCachedViewById<ImageView>(ViewIds.imageViewIcon)?.id!!, 2)
 
-        // In RTL the icon sits on the right of the title, otherwise on the left
-        if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // RTL chain, right to left: parent right edge, icon, title, parent left edge; the
-            // mutual icon–title links are what make the two views one chain.
-            constraintSet.connect(findCachedViewById<ImageView>(ViewIds.imageViewIcon)?.id!!, 2, ConstraintSet.PARENT_ID, 2)
-            constraintSet.connect(findCachedViewById<ImageView>(ViewIds.imageViewIcon)?.id!!, 1, findCachedViewById<TextView>(ViewIds.textViewTitle)?.id!!, 2)
-            constraintSet.connect(findCachedViewById<TextView>(ViewIds.textViewTitle)?.id!!, 1, ConstraintSet.PARENT_ID, 1)
-            constraintSet.connect(findCachedViewById<TextView>(ViewIds.textViewTitle)?.id!!, 2, findCachedViewById<ImageView>(ViewIds.imageViewIcon)?.id!!, 1)
-        } else {
-            // LTR mirror of the chain above: parent left edge, icon, title, parent right edge.
-            constraintSet.connect(findCachedViewById<ImageView>(ViewIds.imageViewIcon)?.id!!, 1, ConstraintSet.PARENT_ID, 1)
-            constraintSet.connect(findCachedViewById<ImageView>(ViewIds.imageViewIcon)?.id!!, 2, findCachedViewById<TextView>(ViewIds.textViewTitle)?.id!!, 1)
-            constraintSet.connect(findCachedViewById<TextView>(ViewIds.textViewTitle)?.id!!, 2, ConstraintSet.PARENT_ID, 2)
-            constraintSet.connect(findCachedViewById<TextView>(ViewIds.textViewTitle)?.id!!, 1, findCachedViewById<ImageView>(ViewIds.imageViewIcon)?.id!!, 2)
+        // The icon sits on the right of the title when it comes first in RTL or last in LTR,
+        // otherwise on the left
+        val iconOnRight = (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != iconFollowsTitle
+        val iconId = findCachedViewById<ImageView>(ViewIds.imageViewIcon)?.id!!
+        val titleId = findCachedViewById<TextView>(ViewIds.textViewTitle)?.id!!
+        val leftId = if (iconOnRight) titleId else iconId
+        val rightId = if (iconOnRight) iconId else titleId
 
-        }
+        // Chain, left to right: parent left edge, left view, right view, parent right edge; the
+        // mutual links between the two views are what make them one chain.
+        constraintSet.connect(leftId, 1, ConstraintSet.PARENT_ID, 1)
+        constraintSet.connect(leftId, 2, rightId, 1)
+        constraintSet.connect(rightId, 1, leftId, 2)
+        constraintSet.connect(rightId, 2, ConstraintSet.PARENT_ID, 2)
 
         constraintSet.applyTo(this)
 
         val textViewParams = findCachedViewById<TextView>(ViewIds.textViewTitle)?.layoutParams as LayoutParams
         // Chain style 2 is CHAIN_PACKED, which keeps the pair grouped together instead of spread
-        // apart; it is set on both views because the leftmost view heads the chain, and that is
-        // the title in RTL but the icon otherwise.
+        // apart; it is set on both views because the leftmost view heads the chain, and that can
+        // be either the title or the icon.
         textViewParams.horizontalChainStyle = 2
 
         val imageViewParams = findCachedViewById<ImageView>(ViewIds.imageViewIcon)?.layoutParams as LayoutParams
         imageViewParams.horizontalChainStyle = 2
 
-        // Gives 10 dp on each outer side and 2 + 2 = 4 dp between icon and title, mirrored for
-        // RTL.
-        if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            imageViewParams.leftMargin = UiUtils.dp2
-            imageViewParams.rightMargin = UiUtils.dp10
-            textViewParams.leftMargin = UiUtils.dp10
-            textViewParams.rightMargin = UiUtils.dp2
-        } else {
-            imageViewParams.leftMargin = UiUtils.dp10
-            imageViewParams.rightMargin = UiUtils.dp2
-            textViewParams.leftMargin = UiUtils.dp2
-            textViewParams.rightMargin = UiUtils.dp10
-        }
+        // Gives 10 dp on each outer side and 2 + 2 = 4 dp between icon and title, whichever of
+        // them is on the left.
+        val leftParams = if (iconOnRight) textViewParams else imageViewParams
+        val rightParams = if (iconOnRight) imageViewParams else textViewParams
+        leftParams.leftMargin = UiUtils.dp10
+        leftParams.rightMargin = UiUtils.dp2
+        rightParams.leftMargin = UiUtils.dp2
+        rightParams.rightMargin = UiUtils.dp10
 
         // Setting the params back requests a new layout, so the changed chain style and margins
         // take effect.
